A native ad only registers if the ad container sits directly inside a UMNativeLayout at that very moment. One extra wrapper in between, or a container that has not been put on screen yet, gives a show failure with code -1 although the ad could be shown. Registration should accept a UMNativeLayout at any level above the container. If there is none and the container is not on screen yet, it should wait without reporting anything until the container appears, then bind or fail. Unregistering, registering again or destroying the ad ends the wait. A null group should no longer crash binding.

The present doRegister asks render.getAdContainer() for its parent and tests that single object with instanceof UMNativeLayout. If the test succeeds the ad is bound, and if it does not, notifyAdShowFailed goes out with an ErrorInfo of -1. The whole decision rests on one step up the view tree, taken at the instant of the call.

Two quite different situations end up in that failure. In the first, a UMNativeLayout does exist above the container, but some ordinary view group sits between them. In the second, the container has no suitable parent yet because the caller has not placed it in the hierarchy. Only a third situation, a container that is already on screen with no such layout anywhere above it, really deserves the error.

The first situation needs a walk up the tree. A loop over ViewParent.getParent that stops at the first UMNativeLayout, or at null, is enough. Taking the nearest one matters: when the direct parent is a UMNativeLayout the loop stops immediately and yields the same object as the present cast, so that arrangement binds to the same layout as it does now. The top of an attached tree is not a View but still implements ViewParent, so staying with that interface avoids a cast that could fail.

The second situation needs time rather than a wider search. I let the container tell me when it is attached, through View.OnAttachStateChangeListener, and settle the matter then. By that point the container has its ancestors, so the same search gives a meaningful answer: either there is a layout and the ad binds, or there is none and the -1 failure is honest.

I considered creating a UMNativeLayout myself and slipping it between the container and its parent. That would remove the failure altogether, but it means moving views that the caller owns and carrying over layout parameters whose type depends on a parent I know nothing about. Retrying on a delay is the other obvious idea, and it only guesses at a moment which the platform already announces. Searching upwards and waiting for attachment touches nobody's views.

The order of the checks is deliberate. If a layout is found, I bind at once even when the container is detached, because that is what the present lines do for a detached container whose direct parent is a UMNativeLayout. Only a container that is both detached and without a layout waits. An attached one without a layout fails immediately, as today. View.isAttachedToWindow needs API level 19, which the module most likely already requires, but its minimum level still has to be checked.

Take a container inside a FrameLayout that is itself inside a UMNativeLayout. Today parent is the FrameLayout, the instanceof test is false, nativeLayout stays null and the listener gets code -1. With the walk, the first step gives the FrameLayout, the second gives the UMNativeLayout, and bindView receives that layout with the click view as the only entry in the list.

Now take a container whose getParent returns null when doRegister runs. Today null instanceof UMNativeLayout is false, so the result is again -1, even if the caller adds the container to a UMNativeLayout on the next line. With the new behaviour nothing is reported at the call. Once the tree is attached the callback runs, the search finds the layout, and the ad binds. If the container instead lands in a plain FrameLayout with no UMNativeLayout further up, the -1 arrives at that moment.

Waiting introduces state, so its end needs care. I keep the container and its listener in two fields and give them a single method that removes the listener and clears both. doRegister calls it first, so a second registration replaces a waiting one and the ad cannot be bound twice from one attachment. The callback calls it before binding, so detaching and reattaching the container later does not register again.

unRegisterView is empty today, which is harmless while registration finishes inside the call. With a wait it would be wrong, since a caller who has unregistered could still see the ad bind afterwards, so it has to drop the wait. I leave an ad that is already bound as it is, because ending a live binding is a separate question. destroyNativeAd must drop the wait too, and it does so before the mNativeAdObj check, since a late attachment must never call bindView on a destroyed ad.

The context argument also has to change. The present code reads group.getContext() although group is marked Nullable, so a null group throws once a layout has been found. Widening the search would bring more calls to that line, and a caller with a null group and a wrapped container would go from a reported failure to a crash. The click view is NonNull and, being a view in the same app, should lead to the same application context, so I read the context from it. After that the group plays no part in registration.

There is a cost I accept knowingly: a container that is never attached now produces neither a show nor a failure. A timeout would mean choosing a number that nothing here justifies, and an ad that never reaches the screen has not really failed to show. Callers that construct the ad, such as BannerNativeAdWorker, pass only the ad object and a listener, and the constructor keeps its signature. Whether any of them counts on an immediate -1 for a detached container still has to be checked.

Removing an attach listener from within its own callback is safe, as the platform iterates over a copy-on-write list. Binding at that point means bindView runs while the tree is still being attached. The ancestors are attached before their children, so the layout already belongs to the window by then. Whether the ad library counts an exposure correctly from that moment is worth confirming on a device. Memory is not a worry: the container and the ad refer to each other only while waiting, and they can be collected together.

Tests should pin down the boundary between the three outcomes. A direct parent and a layout two levels up must both bind, and with two nested layouts the inner one must be chosen. An attached container without a layout must give exactly one failure with code -1. A detached container must give no callback until it is attached, then either bind or fail once. Unregistering or destroying before attachment must leave both bindView and the failure uncalled, registering twice before attachment must bind once with the second click view, and a null group must bind normally.

@@ -1,9 +1,11 @@
 /*
  * Adapts a UMNativeAD object to the NativeAd interface. Title, description, icon and a single
  * image URL are read from the ad object, while source type and button text come from decoded
- * constants. doRegister binds the ad only when the render container's parent is a UMNativeLayout.
- * In that case it wires the exposure, click and error events to the NativeAd notify methods and
- * passes the given view as the only click target. Otherwise it reports a show failure with code
+ * constants. doRegister binds the ad to the nearest UMNativeLayout above the render container. It
+ * then wires the exposure, click and error events to the NativeAd notify methods and passes the
+ * given view as the only click target. A detached container without such a layout is waited for
+ * until it is attached to a window, unless the view is unregistered or the ad is destroyed first.
+ * An attached container without a UMNativeLayout above it is reported as a show failure with code
  * -1.
  */
 package unnamed;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class UmengNativeAd extends NativeAd<UMNativeAD> {
+    // Both are set only while a registration waits for its container to be attached to a window.
+    @Nullable
+    private View mPendingContainer;
+    @Nullable
+    private View.OnAttachStateChangeListener mPendingAttachListener;
+
     public UmengNativeAd(UMNativeAD nativeAdObj, @Nullable IAdListener adListener) {
         super(nativeAdObj, adListener);
         setAdListener(adListener);
@@ -84,7 +92,9 @@
      * 销毁
      **/
     public void destroyNativeAd() {
-        // Does nothing when no ad object is held.
+        // A waiting registration must not bind the ad after it has been destroyed.
+        cancelPendingRegister();
+        // There is nothing to destroy when no ad object is held.
         if (mNativeAdObj != null) {
             mNativeAdObj.destroy();
         }
@@ -92,18 +102,31 @@
 
     @Override
     public void unRegisterView() {
+        // Only a registration that is still waiting is dropped, a bound ad stays bound.
+        cancelPendingRegister();
     }
 
     @Override
     public void doRegister(@Nullable ViewGroup group, @NonNull View view) {
-        // The layout is found through the render container's parent, not through the group
+        // A new registration replaces one that is still waiting.
+        cancelPendingRegister();
+
+        // The layout is found through the render container's ancestors, not through the group
         // argument.
-        ViewParent parent = render.getAdContainer().getParent();
-
-        UMNativeLayout nativeLayout = null;
-        if (parent instanceof UMNativeLayout) {
-            nativeLayout = ((UMNativeLayout)parent);
-        }
+        View container = render.getAdContainer();
+        if (container.isAttachedToWindow() || findNativeLayout(container) != null) {
+            bindOrFail(container, view);
+        } else {
+            bindWhenAttached(container, view);
+        }
+    }
+
+    /**
+     * Binds the ad to the nearest UMNativeLayout above the container, or reports a show failure
+     * when there is none.
+     **/
+    private void bindOrFail(View container, View view) {
+        UMNativeLayout nativeLayout = findNativeLayout(container);
         if (nativeLayout != null) {
             List<View> clickViews = new ArrayList<>();
             clickViews.add(view);
@@ -128,14 +151,58 @@
                 }
             });
     
-            // group must not be null on this path, since its application context is read for
-            // binding.
-            mNativeAdObj.bindView(group.getContext().getApplicationContext(), nativeLayout, clickViews);
+            // The application context is read from the click view, because the group passed to
+            // doRegister may be null.
+            mNativeAdObj.bindView(view.getContext().getApplicationContext(), nativeLayout, clickViews);
         } else {
-            // Without a UMNativeLayout parent the ad is never bound, so no exposure or click
-            // events will follow this failure.
+            // Without a UMNativeLayout above the container this registration binds nothing, so it
+            // leads to no exposure or click events after this failure.
             notifyAdShowFailed(new ErrorInfo(-1, StringDecoder.decode("")));
         }
+    }
+
+    /**
+     * Postpones the registration until the container is attached to a window. By then its
+     * ancestors are known, so the ad is either bound or reported as failed.
+     **/
+    private void bindWhenAttached(final View container, final View view) {
+        mPendingContainer = container;
+        mPendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Only the first attachment counts, later ones must not register again.
+                cancelPendingRegister();
+                bindOrFail(container, view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        };
+        container.addOnAttachStateChangeListener(mPendingAttachListener);
+    }
+
+    private void cancelPendingRegister() {
+        if (mPendingContainer != null) {
+            mPendingContainer.removeOnAttachStateChangeListener(mPendingAttachListener);
+        }
+        mPendingContainer = null;
+        mPendingAttachListener = null;
+    }
+
+    /**
+     * Returns the nearest UMNativeLayout above the container, or null when there is none.
+     **/
+    @Nullable
+    private UMNativeLayout findNativeLayout(View container) {
+        ViewParent parent = container.getParent();
+        while (parent != null) {
+            if (parent instanceof UMNativeLayout) {
+                return (UMNativeLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
